If reading the ratio settings fails while the first RTCRatioSequence is constructed, that constructor throws, but every later one succeeds silently with no ratios registered. A failed setup must not count as done: later constructions should attempt it again, and throw again if it still fails.

The constructor uses the static `ratios` field both as the map being filled and as the sign that setup has finished. It assigns an empty `HashMap` to the field as soon as it sees null, before any setting is read. If a lookup then fails, the catch clause throws a `RuntimeException` and leaves that empty map behind. The next constructor finds `ratios` non-null, skips the whole block and returns normally, although `setRatioManager` has never been called. One visible failure is followed by runs that probably use whatever behaviour applies without a ratio manager, which is hard to notice in performance results.

I want the field to be set only when everything has worked, so I fill a local map and assign it to `ratios` as the last step, after `setRatioManager` returns. Creating the map directly in the field just after the lookups would cover a bad setting, but a failure inside `setRatioManager` would still leave the field set. Resetting the field to null in the catch clause has the same gap and adds a cleanup step to remember. Since the null check and the assignment stay in the same synchronized block, two threads still cannot both complete the setup.

Suppose a lookup throws on the first construction. At present the first constructor throws, `ratios` is an empty map, and the second constructor returns without registering anything. With the local map, the first constructor throws the same wrapped exception, `ratios` is still null, and the second constructor reads the settings again: it throws if the problem remains, or registers the full map if it is gone. When all lookups succeed, the same seven entries and the same second argument reach `setRatioManager`, and later instances skip the work as before.

One consequence is that `ratios` is still null while `setRatioManager` runs, so I have to check that it relies on its argument and not on the static field. The two comments describing when the map is set need to speak of successful setup. A test should force a lookup failure, assert that two constructions in a row both throw and that `ratios` stays null, then make the settings readable and assert that the next construction fills it with seven entries.

@@ -1,7 +1,7 @@
 /*
  * Builds, once per JVM, a shared map from sequence class to a ratio read from the SEQ_RTC_RATIO_*
  * settings, and registers it through setRatioManager. The first instance constructed does this
- * work while holding a lock; later instances find the map already set and skip it.
+ * work while holding a lock; once it has succeeded, later instances find the map set and skip it.
  */
 package com.ibm.team.performance.rtc.tasks.sequences;
 
@@ -14,7 +14,7 @@
 	
 	/**
 	 * Shared lock for the one-time setup of ratios, which stays null until the first constructor
-	 * runs.
+	 * completes that setup without an exception.
 	 */
 	static Integer initRatiosSync = 0;
 	static HashMap<Class<? extends TaskSequence>, Integer> ratios = null;
@@ -25,7 +25,7 @@
 		
 			if (ratios == null) {
 				
-				ratios = new HashMap<Class<? extends TaskSequence>, Integer>();
+				HashMap<Class<? extends TaskSequence>, Integer> newRatios = new HashMap<Class<? extends TaskSequence>, Integer>();
 				Integer builds = 1;
 				Integer contribs = 1;
 				Integer developers = 1;
@@ -48,17 +48,20 @@
 					enableServerMonitor = RTCConfiguration.getBoolean("SEQ_RTC_RATIO_ENABLE_SERVER_MONITOR");
 				} catch (Exception e) { throw new RuntimeException(e); }
 				
-				ratios.put(BuildJavaSequence.class, builds);
-				ratios.put(ContributorSequence.class, contribs);
-				ratios.put(DeveloperSequence.class, developers);
-				ratios.put(FeedsSequence.class, feeds);
-				ratios.put(RepoBuildupFilesSequence.class, buildupFiles);
-				ratios.put(RepoBuildupWorkItemsSequence.class, buildupWorkitems);
-				ratios.put(DownloadSequence.class, downloads);
+				newRatios.put(BuildJavaSequence.class, builds);
+				newRatios.put(ContributorSequence.class, contribs);
+				newRatios.put(DeveloperSequence.class, developers);
+				newRatios.put(FeedsSequence.class, feeds);
+				newRatios.put(RepoBuildupFilesSequence.class, buildupFiles);
+				newRatios.put(RepoBuildupWorkItemsSequence.class, buildupWorkitems);
+				newRatios.put(DownloadSequence.class, downloads);
 				
 				// The second argument is CounterServiceSequence.class only when
 				// SEQ_RTC_RATIO_ENABLE_SERVER_MONITOR is true; otherwise it is null.
-				setRatioManager( ratios, (enableServerMonitor ? CounterServiceSequence.class : null)  );
+				setRatioManager( newRatios, (enableServerMonitor ? CounterServiceSequence.class : null)  );
+				
+				// Set last, so that a failed setup is tried again by the next instance.
+				ratios = newRatios;
 			}
 		}
 	}
